The channel tests reach into shared preferences in many places to steer which screen the entry opens, and each time they spell out the full lookup by name and mode, then the edit, clear and commit chain. The same judgeInfo clear appears word for word in two tests, and the distribution test clears two sets one after another. This makes the tests noisier than the flows they describe and leaves room for one call to drift in mode or in how it commits. Every preference read, write and clear should go through one shared path, with each test behaving exactly as it does now.

The tests read, write or clear three sets of shared preferences: judgeInfo, userList and distributionToken. Each access starts with app.getSharedPreferences(name, Context.MODE_PRIVATE). The clears then repeat edit().clear().commit(). The account login test reads judgeInfo's judge key and then clears judgeInfo. The reset test clears judgeInfo with the identical line. The auto-login test reads userList and later puts the stale value back. The distribution test clears distributionToken and then userList on two consecutive lines.

The mode and the commit style are the same everywhere. They are a detail of how these tests talk to the app's storage, not part of any one flow. Repeating them makes each test longer. It also means a future access could slip to apply() instead of commit(), or to a different mode, without anyone noticing. That matters because the following steps, such as enter() choosing between the login and auto-login screens, depend on the write having landed synchronously.

I want two small private helpers. One returns the app's preferences of a given name in private mode. The other takes one or more names and clears each with a committed edit. The file already writes framework types fully qualified inline, as with android.widget.Button and android.widget.TextView. So the first helper can return android.content.SharedPreferences that way, and the import block stays as it is. Context.MODE_PRIVATE stays in use inside the helper, so the Context import still matters.

I considered a single helper aimed at the intent behind the judgeInfo clears, something like "forget the login so the entry opens the login screen". But the distribution test clears different sets for a different reason, and the reads and the userList write would still spell out the lookup. A name-based pair covers all seven accesses with one idea. Each call site keeps its existing comment about why it clears or reads, which says more than a purpose-named helper would.

I am naming the clearing helper clearPrefs rather than clear. The tests extend ServerTestBase, and a bare clear could probably collide with, or be confused with, something there or with SharedPreferences.Editor.clear at a glance. prefs is short and reads naturally at the call sites: prefs("judgeInfo").getString("judge", "") and prefs("userList").edit().putString("userList", staleKeys).commit(). The userList write keeps its own edit chain, because it puts a value rather than clearing. Only the lookup is shared there.

Behaviour must stay exactly the same. Take clearPrefs("distributionToken", "userList"). It loops over the names in the order given, so distributionToken is cleared and committed first, then userList. That is the same order the two separate lines use today. The following judge call therefore still finds no kept token and no key, and its third answer is still the error message. For clearPrefs("judgeInfo") in the account login and reset tests, the result is one committed clear of judgeInfo, as before. The next enter() then still opens KxwLoginActivity rather than auto-login. The read in the account login test still yields "2" after a login, because prefs returns the same private-mode store the original expression did. Called with no names, clearPrefs would do nothing. No call site does that.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor stays in place with the same expected values. The class comment says the tests read or clear judgeInfo, userList and distributionToken, and it remains true. The inline comments beside the clears describe why they happen, not how, so none of them becomes false.

Nothing else in the program should depend on these private helpers. They are new, and no public name changes. The tests pin the behaviour themselves: the account login test checks that judge is "2" and that a cleared judgeInfo brings back the login screen and its wrong-password toast. The auto-login test checks that restoring the stale userList key gets it refused. The distribution test checks that clearing both sets produces the token error. If the helpers changed any of this, those assertions would fail.

@@ -61,6 +61,18 @@
 		return nextStarted();
 	}
 
+	/** The app's shared preferences of the given name, in the private mode the channel keeps them. */
+	private android.content.SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Clears each named set of shared preferences, in order, committed before the next step runs. */
+	private void clearPrefs(String... names) {
+		for (String name : names) {
+			prefs(name).edit().clear().commit();
+		}
+	}
+
 	private KxwLoginActivity login(String name, String password) throws Exception {
 		KxwLoginActivity screen = launch(enter());
 		type(screen, "kxw_et_account", name);
@@ -93,10 +105,10 @@
 		// The login broadcast carries an scode, and its sdk extra ends with the login marker.
 		assertTrue(sent.getStringExtra("sdk").endsWith("???login"));
 		// After a login, judgeInfo's judge is "2", and the next entry then opens auto-login.
-		assertEquals("2", app.getSharedPreferences("judgeInfo", Context.MODE_PRIVATE).getString("judge", ""));
+		assertEquals("2", prefs("judgeInfo").getString("judge", ""));
 
 		// Cleared so the entry opens the login screen again instead of auto-login.
-		app.getSharedPreferences("judgeInfo", Context.MODE_PRIVATE).edit().clear().commit();
+		clearPrefs("judgeInfo");
 		KxwLoginActivity wrong = login("13800000001", "other");
 		waitFor("the refusal", () -> "帐号或密码错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password leaves the login screen open.
@@ -115,7 +127,7 @@
 	public void autoLoginSignsInWithTheKeptKeyAndFallsBackWhenRefused() throws Exception {
 		loggedIn("13800000003");
 		// Saved so it can be put back after the auto-login below has replaced it.
-		String staleKeys = app.getSharedPreferences("userList", Context.MODE_PRIVATE).getString("userList", "");
+		String staleKeys = prefs("userList").getString("userList", "");
 		long before = broadcasts("zwq");
 		KxwAutoLoginActivity auto = launch(enter());
 		// Advances the main looper clock three seconds so the auto-login screen's delayed sign-in
@@ -127,7 +139,7 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().get((int) before).getStringExtra("sdk").endsWith("???autoLogin"));
 
 		// the sign-in just made handed out a new key: the one kept before it is refused
-		app.getSharedPreferences("userList", Context.MODE_PRIVATE).edit().putString("userList", staleKeys).commit();
+		prefs("userList").edit().putString("userList", staleKeys).commit();
 		KxwAutoLoginActivity refused = launch(enter());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// A refused key sends the player to the login screen and closes the auto-login screen.
@@ -138,7 +150,7 @@
 	@Test
 	public void resetFlowChecksTheTextedCodeThenSetsTheNewPassword() throws Exception {
 		loggedIn("13800000004");
-		app.getSharedPreferences("judgeInfo", Context.MODE_PRIVATE).edit().clear().commit();
+		clearPrefs("judgeInfo");
 		KxwLoginActivity loginScreen = launch(enter());
 		click(loginScreen, "kxw_tv_forget_pwd");
 		KxwResetPwdActivity step1 = launch(nextStarted());
@@ -287,8 +299,7 @@
 		assertEquals(1, server.requests("/api/autoLogin").size());
 
 		// no kept token and a key the server no longer takes
-		app.getSharedPreferences("distributionToken", Context.MODE_PRIVATE).edit().clear().commit();
-		app.getSharedPreferences("userList", Context.MODE_PRIVATE).edit().clear().commit();
+		clearPrefs("distributionToken", "userList");
 		// The fetch fails, so the third answer is the error message.
 		new KxwDistributionSystemActivity().judge(app, callBack);
 		waitFor("the refusal", () -> answers.size() == 3);
